The related-reading part under a publication resource topic detail is fixed today: it always shows up to ten most-read articles and up to five latest news items. A list screen that opens a topic cannot shorten these sections or drop one. For some resource types a long most-read block pushes everything else down, and for others one section is unwanted. The screen that launches the detail should be able to say, through the intent, how many items each section shows, with zero meaning "hide it". When nothing is passed, the screen should look exactly as it does now.

The present `loadTopicItems` builds the list in a fixed shape. It adds a channel header and the neighbouring topics. Then, unless `cacheOnly` is set, it opens a `ContentCache` on `CacheKey.CLINICAL_NEWS` and reads two channels. For `MOST_READ_ID` it takes at most 10 items (`i < 10`), and for `LATEST_NEWS_ID` at most 5 (`i < 5`). Each section's `HomeSection` header is added whenever the cache entry is non-null. Both caps are literals inside a method that is declared `final`. So none of the concrete subclasses (clinical, multimedia, news, special report) can change them by overriding, and neither can the screens that start them.

The detail screens already take their settings from the launching intent: `entity_type`, the index and the topic. The list activities pass these with `putExtra`. Reading the section sizes the same way fits the class best. A list screen that knows its content can ask for a shorter or a missing section. A protected overridable getter would only help subclasses, and the subclasses are not the ones that know the context in which a topic is opened. Making `loadTopicItems` non-final would open far more than is needed.

I will add two public static extra-name fields next to `entityTypeExtra`, `indexExtra` and `EXTRA_NEWS`, in the same mutable `public static String` style the file uses. Their values are `"most_read_limit"` and `"latest_news_limit"`. Next to them I will add two constants holding the current defaults, 10 and 5. The activity gets two int fields, `mostReadLimit` and `latestNewsLimit`, initialised to those defaults.

Timing matters. The existing comment in `onCreate` says `entityType` and `useNavListener` are set before `super.onCreate` so they are in place while the base class's creation runs. The base detail activity probably builds its items during creation, so `loadTopicItems` may run inside `super.onCreate`. The limits therefore have to be read before that call, next to `entityType`, and I will extend that comment to cover them. A small private helper does the reading. It calls `getIntent().getIntExtra(name, default)` and maps a negative value back to the default, since a negative count means nothing here. Zero is a real value and means the section is hidden.

Inside `loadTopicItems` the loop bounds become `i < mostReadLimit` and `i < latestNewsLimit`. A section with a limit of zero skips the cache read for its channel, which leaves `entry` null. Because of that, no header is added, which is the point of hiding it. Without this, a zero limit would still leave an empty "most read" or "latest news" header on screen. I also skip creating the `ContentCache` when both limits are zero, and I fold that into the `!cacheOnly` condition. The comment above that condition then has to mention the second way the list can end after the neighbouring topics.

I keep the odd but existing case where the cache entry exists but holds an empty list. The header is still added then, because that is today's behaviour for the default sizes and the task does not ask to change it. The comment that describes this needs only a small fix: the header appears when the section is enabled and the entry exists. The comments that name the caps 10 and 5 are rewritten to say these are defaults that the intent can override.

Here is an example with no extras. Suppose the most-read cache holds 12 items and the latest-news cache holds 3. Today the list gets the most-read header plus 10 requests, then the latest header plus 3 requests. With the new lines, `getIntExtra` returns the defaults 10 and 5, so the result is identical. Now suppose the intent carries `most_read_limit` = 0 and `latest_news_limit` = 8, and the latest-news cache holds 12. Today that intent would be ignored and the list would show 10 most-read items and 5 latest items. Under the new lines the most-read channel is not read, no most-read header appears, and the latest section shows its header plus 8 requests. A value of -3 for either extra behaves like the default.

Every existing caller keeps working. The list screens only put the entity type, index and topic extras, and none of them sets the new keys, so their detail screens keep the 10/5 layout. No public name changes. `loadTopicItems` stays `final` with the same signature. The neighbouring-topic logic and the transition methods are untouched. The new extras live only in an in-process intent, so nothing stored or sent to a server depends on them.

Several cases should be pinned down in a test. With no extras, the item list must match today's, including an empty-list cache entry still producing a header. A zero limit for one section must drop both that section's header and its requests while leaving the other section as it is. Both limits at zero must leave only the channel header and neighbours. A limit larger than the cached list must take the whole list. A negative limit must fall back to the default.

I am not touching the ordering of sections, the `HomeSection` arguments (`3, false`), or the `NewsRequest` constructors. Configurable caps are the whole feature, and the rest of the method's output should stay byte-for-byte the same when the defaults apply.

@@ -41,6 +41,19 @@
     public static String indexExtra = INDEX_KEY;
     public static String EXTRA_NEWS = "topic";
     /**
+     * optional int extra: how many most-read articles to list below the topic, 0 hides the section
+     */
+    public static String mostReadLimitExtra = "most_read_limit";
+    /**
+     * optional int extra: how many latest news items to list below the topic, 0 hides the section
+     */
+    public static String latestNewsLimitExtra = "latest_news_limit";
+    /**
+     * section sizes used when the intent does not set them
+     */
+    public static final int DEFAULT_MOST_READ_LIMIT = 10;
+    public static final int DEFAULT_LATEST_NEWS_LIMIT = 5;
+    /**
      * entity type
      */
     GuidelineCategory entityType;
@@ -49,6 +62,11 @@
      */
     String channelId2;
     PubResourceListTask resourceItem;
+    /**
+     * number of most-read and latest news items shown below the topic
+     */
+    int mostReadLimit = DEFAULT_MOST_READ_LIMIT;
+    int latestNewsLimit = DEFAULT_LATEST_NEWS_LIMIT;
     @Override
     protected void setupViews() {
         // Actions are added in this order, font size first and share second, after the back button
@@ -79,30 +97,40 @@
             currentNews = new NewsItem(newsList.get(currentIndex - 1), this);
             topicItems.add(new NewsRequest(currentNews, channelId2, true, ContentMode.SUMMARY));
         }
-        // When cacheOnly is set, the list ends after the neighbouring topics.
-        if (!cacheOnly) {
+        // When cacheOnly is set, or both section limits are 0, the list ends after the
+        // neighbouring topics.
+        if (!cacheOnly && (mostReadLimit > 0 || latestNewsLimit > 0)) {
             //Articles
             ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.CLINICAL_NEWS);
-            CacheEntry entry = cache.getClinicalNewsChannel(ClinicalNewsListActivity.MOST_READ_ID);
+            CacheEntry entry = null;
+            // A limit of 0 hides the section, header included.
+            if (mostReadLimit > 0) {
+                entry = cache.getClinicalNewsChannel(ClinicalNewsListActivity.MOST_READ_ID);
+            }
             if (entry != null) {
                 ArrayList<NewsItem> mostRecent = new ArrayList<NewsItem>();
-                // At most 10 most-read items are taken. A shorter cached list is taken whole.
-                for (int i = 0; i < entry.newsList.size() && i < 10; i++) {
+                // At most mostReadLimit most-read items are taken (10 unless the intent says
+                // otherwise). A shorter cached list is taken whole.
+                for (int i = 0; i < entry.newsList.size() && i < mostReadLimit; i++) {
                     mostRecent.add(new NewsItem(entry.newsList.get(i), this));
                 }
-                // The section header is added whenever the cache entry exists, even when its list
-                // is empty.
+                // The section header is added whenever the section is enabled and the cache entry
+                // exists, even when its list is empty.
                 topicItems.add(new HomeSection(getString(R.string.str_most_read_articles), 3, false));
                 for (int i = 0; i < mostRecent.size(); i++) {
                     topicItems.add(new NewsRequest(mostRecent.get(i), ClinicalNewsListActivity.MOST_READ_ID, true));
                 }
             }
 
-            entry = cache.getClinicalNewsChannel(ClinicalNewsListActivity.LATEST_NEWS_ID);
+            entry = null;
+            if (latestNewsLimit > 0) {
+                entry = cache.getClinicalNewsChannel(ClinicalNewsListActivity.LATEST_NEWS_ID);
+            }
             ArrayList<NewsItem> latestNews = new ArrayList<NewsItem>();
             if (entry != null) {
-                // Latest news is capped at 5 items, read from the same cache instance.
-                for (int i = 0; i < entry.newsList.size() && i < 5; i++) {
+                // Latest news is capped at latestNewsLimit items (5 unless the intent says
+                // otherwise), read from the same cache instance.
+                for (int i = 0; i < entry.newsList.size() && i < latestNewsLimit; i++) {
                     latestNews.add(new NewsItem(entry.newsList.get(i), this));
                 }
                 topicItems.add(new HomeSection(getString(R.string.str_latest_news), 3, false));
@@ -129,11 +157,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // entityType and useNavListener are set before super.onCreate, so both are already in
-        // place while the base class's creation runs.
+        // entityType, the section limits and useNavListener are set before super.onCreate, so
+        // they are already in place while the base class's creation runs.
         this.entityType = (GuidelineCategory) this.getIntent().getSerializableExtra(entityTypeExtra);
+        this.mostReadLimit = readSectionLimit(mostReadLimitExtra, DEFAULT_MOST_READ_LIMIT);
+        this.latestNewsLimit = readSectionLimit(latestNewsLimitExtra, DEFAULT_LATEST_NEWS_LIMIT);
         useNavListener = false;
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads a section size from the launching intent. A missing or negative value falls back to
+     * the given default; 0 hides the section.
+     */
+    private int readSectionLimit(String extraName, int defaultLimit) {
+        int limit = this.getIntent().getIntExtra(extraName, defaultLimit);
+        return limit < 0 ? defaultLimit : limit;
+    }
+
 }
